Search results can reach the results listener late or in the wrong order. The listener is asked whether it wants results only when a decode callback starts, so a result waiting for the main thread still arrives after the listener has stopped accepting them. A decode callback that runs on the main thread also overtakes results already waiting there, so an older partial result can replace a newer final one. Results should arrive in the order they were decoded, and any result the listener no longer wants when its turn comes should be dropped.

The weak point is the gap between decoding a result and delivering it. `onDecode` asks `shouldProcessResults` once, at the very top, then builds the result and passes a runnable to `runOnUiThread`. That runnable calls `onSearchResultsAvailable` with no further question. When decoding happens off the main thread, the runnable waits in the main looper's queue, and whatever the listener decides in the meantime has no effect on it.

Take two results, A and B, decoded on a background thread while the main thread is busy. `shouldProcessResults` is true both times, so both are posted. The main thread then delivers A, and the listener reacts by no longer wanting results, say because it has begun showing A. Today B is delivered anyway, since its check passed before A was ever seen. With the new code B is taken from the queue, `shouldProcessResults` returns false, and B is dropped.

The second fault lies in how `runOnUiThread` picks its path. Its own comment says it runs the runnable directly on the UI thread and posts it otherwise. Each path is fine alone, but together they lose ordering: a direct run happens immediately, while something posted earlier is still waiting. `synchronized` on `onDecode` doesn't help, because it orders the parsing and says nothing about when a posted runnable gets its turn.

Suppose a background decode yields a result whose final-accumulation flag is false, and it is posted. Before the main looper reaches it, a decode callback arrives on the main thread with the flag true. Today the listener sees true first and false second, so the older partial result lands last. Under the new lines the second callback queues its result behind the first and drains from the front, so the listener sees false and then true. The runnable posted for the first result later finds an empty queue and does nothing.

So I want a single queue of finished results between decoding and delivery, with one routine that empties it on the UI thread. `onDecode` adds its result and asks for the drain through `runOnUiThread`, which stays as it is. Because the add happens inside the synchronized method, queue order is the order in which callbacks were processed. Because draining happens only on the UI thread, two threads can never interleave deliveries.

The obvious smaller fix is to always post and never run directly. That would restore ordering too, but it changes something a caller may lean on: a decode callback made on the main thread currently delivers before `onDecode` returns. I'd rather keep that. The other shortcut is to remove waiting runnables when a newer result comes in, but accumulation suggests that partial results probably matter to the listener, and nothing here justifies discarding one it still wants.

The check belongs inside the drain loop, before each result, and not once before the loop. The first example shows why: delivering A is exactly what can make B unwanted, so a single question at the start would let B through. I keep the check at the top of `onDecode` as well, because it spares the parsing when the listener is already uninterested. It does mean `shouldProcessResults` is asked more often, and on the main thread. It reads like a plain query, so that is probably harmless, but implementations should be checked for side effects.

For the queue I use `ConcurrentLinkedQueue` and not a plain deque guarded by the listener's own monitor. If the drain had to take that monitor, a posted drain on the main thread would wait whenever a background callback was in the middle of parsing, which is a stall that delivery doesn't have today. A queue that is safe without outside locking avoids it. It refuses null elements, but only freshly constructed results are ever added, so that restriction never bites.

Failures need some thought, because a drain started from a main-thread decode runs inside the `try`. Today an exception thrown by the listener on that path is already caught and logged there. With the queue, the one that throws may belong to an earlier waiting result, so an exception that would have surfaced in a posted runnable can now be logged instead. That is a small shift, and moving delivery outside the `try` would be a bigger one, since exceptions would then escape `onDecode` where they currently do not.

What mustn't happen is a result being stranded in the queue after such a failure. Say A is waiting and B is decoded on the main thread, and the listener throws on A. B stays queued, but the runnable belonging to A has been posted or is about to be, and it will drain B. If nothing was waiting, B itself has already been taken off when it fails, so nothing is left behind. I'll note this at the `catch`, as the reasoning is not obvious from the code. A parsing failure adds nothing to the queue, so that callback still yields no result.

Re-entrancy also holds up. If the listener, while handling a result, triggers another decode on the main thread, the inner call drains from the front of the same queue and the outer loop carries on with whatever remains. The order in which results are handed over is still the decode order. The comments that describe delivery need to change with this, chiefly the overview at the top of the file and the one explaining why `onDecode` is synchronized, since the lock now fixes the queue order too.

Tests should control the main looper and pin three things. A background result held back while a main-thread decode runs must arrive first. Two waiting results, with the veto switched on during the first delivery, must give exactly one `onSearchResultsAvailable` call. A main-thread decode with nothing waiting must still deliver before `onDecode` returns. A fourth case, where the listener throws on an older waiting result, would confirm that the newer one is delivered afterwards.

@@ -2,8 +2,9 @@
  * Receives decode callbacks from the flow state engine and turns the mobile decorator JSON into a
  * DecoratorResponse. It wraps that response, the decoded objects, the query id and the
  * final-accumulation flag in an A9VSResult, then hands it to the results listener on the main
- * thread. The listener can veto the work through shouldProcessResults. Any failure while parsing
- * is logged, and no result is delivered for that callback.
+ * thread, in the order the callbacks were decoded. The listener can veto the work through
+ * shouldProcessResults, which is asked before parsing and again right before each delivery. Any
+ * failure while parsing is logged, and no result is delivered for that callback.
  */
 package com.amazon.vsearch.modes.results;
 
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,22 @@
      */
     private final Looper mUiLooper;
     private final Handler mHandler;
+    /**
+     * Results that are decoded but not yet handed to the listener, oldest first. Filled on
+     * whichever thread decodes and emptied on the UI thread only. A concurrent queue, so the UI
+     * thread never has to wait for a decode that is still parsing.
+     */
+    private final Queue<A9VSResult> mPendingResults = new ConcurrentLinkedQueue<A9VSResult>();
+    /**
+     * Requested once for every queued result. It may find the queue already emptied by an earlier
+     * run, in which case it does nothing.
+     */
+    private final Runnable mDeliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     public FSEObjectDecodeListener(FSEResultsListener fseResultsListener)
     {
@@ -53,10 +72,13 @@
 
 
     /**
-     * Synchronized so decode callbacks on this listener are parsed one at a time.
+     * Synchronized so decode callbacks on this listener are parsed one at a time, and their
+     * results are queued for delivery in that same order.
      */
     @Override
     public synchronized void onDecode(List<FlowObjectInfo> objects, ResultMetadata resultMetadata) {
+        // This check only spares the parsing. The listener may change its mind before the result
+        // reaches the UI thread, so it is asked again in deliverPendingResults.
         if(!fseResultsListener.shouldProcessResults()) {
             return;
         }
@@ -79,22 +101,35 @@
             final A9VSResult results = new A9VSResult(objects, decoratorJson,
                     resultMetadata.getQueryID(), resultMetadata.getIsFinalAccumulation());
 
-            // The result is a final local so the posted runnable can still deliver it after
-            // onDecode has returned.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fseResultsListener.onSearchResultsAvailable(results);
-                }
-            });
+            // Queued first, so that a decode on the UI thread, which delivers directly, cannot
+            // overtake older results whose posted delivery has not run yet.
+            mPendingResults.add(results);
+            runOnUiThread(mDeliverPendingResults);
         }
         catch (Exception e) {
             // Any exception from either parser or from building the result ends the callback here,
-            // and the listener is not called.
+            // and nothing is queued for it. When decoding on the UI thread, an exception thrown by
+            // the listener also ends here; results still queued behind the failed one are
+            // delivered by the runnable that was posted for it.
             Log.e(TAG, "Error in parsing decorator response " + e.getMessage());
         }
 
     }
+    /**
+     * Hands all pending results to the listener, oldest first. Must only run on the UI thread.
+     * The listener is asked before every single result, because handling one result can be what
+     * makes it stop wanting the next. Results it no longer wants are dropped.
+     */
+    private void deliverPendingResults() {
+        A9VSResult results = mPendingResults.poll();
+        while (results != null) {
+            if (fseResultsListener.shouldProcessResults()) {
+                fseResultsListener.onSearchResultsAvailable(results);
+            }
+            results = mPendingResults.poll();
+        }
+    }
+
     /**
      * Runs the runnable directly when already on the UI thread,
      * otherwise posts it to the UI thread.
